When the satisfy dependency tool runs into trouble, the person at the screen learns little or nothing. If the commit fails, the failure is swallowed: the user has drawn a link, nothing is written anywhere, and the dependency may not be in the model. If the diagram refuses the drawn route, only a bare stack trace appears, with no word on which part was refused or what the link looks like now. Both cases should leave a readable explanation on Modelio's error output together with the cause. What the tool does to the model and diagram must stay the same.

Two failures are handled inside actionPerformed, and neither is told properly. When the commit raises InvalidTransactionException, the catch block only sets transaction to null. That assignment is right, because it keeps the finally block from attempting a rollback on a transaction whose commit has already failed. But the exception itself is dropped, so the one event that puts the user's work in doubt is also the one that leaves no trace.

The second failure is milder. When link.setPath(path) is refused, each of three catch blocks prints a stack trace to Modelio.err. The information is technically there, but a reader has to know that InvalidSourcePointException comes from drawing this link, and has to work out that the link still has the router kind set just before and that the work carries on to the commit. A sentence before the trace can say so.

I want both cases to go the same way: one line saying what failed and what it means, then the stack trace, on Modelio.err as today. A small private method, reportProblem, does exactly that. The three route failures differ only in which part was refused, so a second method, reportRejectedRoute, takes that part, the router kind and the exception, and builds the sentence. I keep the three separate catch blocks because each type tells me which part to name; folding them into one general catch would lose that and could also catch unrelated runtime failures that today lead to the rollback.

Rethrowing the commit failure would be louder, but it would change what the diagram framework gets from actionPerformed, which currently returns normally in that case. The tool is registered once under the name SatisfyDependency, and I have no reason to believe its host expects an exception there. A dialog is another option, but this method opens none, and the message texts would probably belong in the message bundle, which is a separate piece of work. Plain English on the error stream fits what the route failures already do.

Take a drawn path whose starting point the diagram refuses. Today Modelio.err receives only the trace of InvalidSourcePointException. Afterwards it first receives "Satisfy dependency: the diagram rejected the source point of the drawn route; the link keeps router kind", then the value of kind, then "but not that route.", and after that the same trace. The link ends up exactly as before, with its router kind set and the path not applied.

Now take a commit that throws InvalidTransactionException. Today the output is empty and the method returns. Afterwards the stream says that the transaction could not be committed after the diagram was saved and closed, and asks the reader to check that the dependency is in the model, followed by the trace. I word it as something to check because this code does not establish what state the session leaves behind after a failed commit, and claiming that the dependency is gone would be a guess. The mention of the diagram matters, since saving and closing come before the commit and the two may therefore disagree.

Order inside that catch block deserves care. I clear transaction before reporting, so that even an unexpected failure while writing the message cannot send the finally block into a rollback it avoids today. Printing needs nothing new from the platform: Modelio.err is already accepted by printStackTrace, so it is a print stream or a print writer, and both offer println. The comments that describe the two cases, including the overview at the top, have to mention the reporting, because the present wording about the error only being printed would otherwise be incomplete.

A test should use a link that throws each of the three path exceptions in turn and pin down that the matching part is named, that the trace follows, and that the commit still happens. A second test should make commit throw InvalidTransactionException and check that something is reported, that rollback is not called and that actionPerformed returns normally. A successful run should write nothing at all.

@@ -5,7 +5,9 @@
  * the drawn path. actionPerformed creates the dependency through SysMLFactory inside one
  * modeling-session transaction. It shows the dependency in the diagram, applies the drawn route,
  * saves and closes the diagram, and commits; if the commit is never reached, the rollback in
- * finally undoes the work.
+ * finally undoes the work. A drawn route that the diagram rejects and a commit that fails are
+ * both reported on Modelio.err: one line says what failed and what that means for the link or the
+ * dependency, and the stack trace follows.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -103,17 +105,17 @@
                     if (link != null) {
                         link.setRouterKind(kind);
 
-                        // If the diagram rejects the path, the error is only printed to
-                        // Modelio.err; the dependency stays with the router kind set above, and
-                        // the transaction still commits.
+                        // If the diagram rejects the path, the rejected part is reported on
+                        // Modelio.err and the work goes on: the dependency stays with the router
+                        // kind set above, and the transaction still commits.
                         try {
                             link.setPath(path);
                         } catch (InvalidPointsPathException e) {
-                            e.printStackTrace(Modelio.err);
+                            reportRejectedRoute("the list of points", kind, e);
                         } catch (InvalidSourcePointException e) {
-                            e.printStackTrace(Modelio.err);
+                            reportRejectedRoute("the source point", kind, e);
                         } catch (InvalidDestinationPointException e) {
-                            e.printStackTrace(Modelio.err);
+                            reportRejectedRoute("the destination point", kind, e);
                         }
                     }
                 }
@@ -128,8 +130,12 @@
             transaction = null;
         } catch (InvalidTransactionException e) {
             // A failed commit sets the transaction to null so that finally does not also try to
-            // roll it back.
+            // roll it back. This comes before the report, so that nothing in the report can lead
+            // to a rollback. The diagram is already saved and closed at this point, so the user
+            // has to be told that the model may not match it.
             transaction = null;
+            reportProblem("the transaction could not be committed after the diagram was saved and closed; "
+                    + "check that the dependency is in the model.", e);
         } finally {
             // A non-null transaction here means the commit was never reached, for example because
             // the factory call or a cast threw, so the model changes are undone.
@@ -137,4 +143,22 @@
                 session.rollback(transaction);
         }
     }
+
+    /**
+     * Reports that the diagram refused one part of the drawn route. The link keeps the router kind
+     * it was given, so the message names that kind as well.
+     */
+    private void reportRejectedRoute(String rejectedPart, IDiagramLink.LinkRouterKind kind, Exception cause) {
+        reportProblem("the diagram rejected " + rejectedPart + " of the drawn route; the link keeps router kind "
+                + kind + " but not that route.", cause);
+    }
+
+    /**
+     * Writes a problem to Modelio.err: first a line that says what failed and what it means, then
+     * the stack trace of its cause.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        Modelio.err.println("Satisfy dependency: " + problem);
+        cause.printStackTrace(Modelio.err);
+    }
 }
